The headset wrapper can change a device's priority but has no way to read it back. A caller that wants to know whether a device is already allowed to connect, or switched off, must call setPriority blindly and hope. The priority values themselves appear only as a bare 100 at the call site.

The wrapper should also read the current priority for a device from the same profile service, through the same reflection approach. It should give a clear "unknown" result when the service cannot answer. The usual priority values should be available as named constants.

Today the wrapper keeps the profile service object in m_service and reaches its hidden methods by name through reflection. It does this for connect, disconnect and setPriority. Each call builds a Method from the service's class and invokes it. When the lookup or the call goes wrong, the wrapper logs through LogClass.d and returns null. So the write side of the priority exists, but nothing reads the value back. A caller cannot check what the service currently holds for a device. It cannot skip a redundant write, and it cannot tell whether auto-connect has been switched off for that device.

The gap is plain from the set of method names the class defines. It has CONNECT_METHOD_NAME, DISCONNECT_METHOD_NAME and SET_PRIORITY_METHOD_NAME, and no getter. The priority scale is also only implicit. The proxy code in the program calls setPriority(device, 100) with a literal, so 100 currently means "on" only by convention.

I want a getPriority(BluetoothDevice) instance method that mirrors setPriority. It looks up a public getPriority on the service's class with the exact parameter type BluetoothDevice and invokes it on m_service. It returns the result as an Integer. The boxed return type is deliberate. Reflection hands back the int boxed, and keeping it boxed lets null mean "the lookup or call failed". That stays distinct from a real stored value of 0. Returning a primitive int with some sentinel would blur a service that answers PRIORITY_UNDEFINED with one that has no such method. I follow the file's existing pattern of returning null on failure rather than throwing, because every other reflective call here behaves that way. Callers built around that contract should not have to learn a second one.

Inside the method I catch Exception and Error separately and log each through LogClass.d with the class name, as setPriority and getDeviceName do. Exception covers NoSuchMethodException when the service lacks the method. It covers IllegalAccessException, and InvocationTargetException when the remote call throws. It also covers a ClassCastException if some platform's getPriority returns something other than an int. Error covers linkage problems with hidden platform classes. Swallowing both is consistent with the class's stance that these reflective hooks are optional on any given device.

Next to the method I add public int constants for the priority scale: PRIORITY_UNDEFINED at -1, PRIORITY_OFF at 0, PRIORITY_ON at 100 and PRIORITY_AUTO_CONNECT at 1000. These are the values the platform's profile services use. PRIORITY_ON matches the literal 100 the proxy passes today. Callers can then compare getPriority's result against a name rather than a number, and later pass the name to setPriority. I do not change setPriority's signature or its int parameter. Existing calls with 100 keep compiling and keep sending the same value.

I also add a private GET_PRIORITY_METHOD_NAME string beside the other method name constants. The reflective lookups then all read their names from one block, and the getter does not carry a stray literal.

Two comments become incomplete with the new method. The class header says the wrapper calls connect, disconnect and setPriority and returns a Boolean. It now also calls getPriority, which returns an Integer, null on failure. The comment on m_service lists the methods the service object must have. It should mention getPriority(BluetoothDevice) as well, as needed only for reading the priority back. I update both so neither misstates what the class does.

Some cases need care. If device is null, the reflective call still happens and the service decides what to do. Any exception it raises surfaces as InvocationTargetException and turns into a null result. If m_service lacks getPriority, perhaps because an older headset interface only exposes setPriority, the lookup throws NoSuchMethodException and the result is null. The existing methods keep working in that case. Callers must not unbox the result directly. An Integer that can be null would throw on unboxing, the same hazard that setPriority's Boolean already carries. I keep the nullable contract and leave unboxing decisions to callers.

Two examples. Suppose the service's getPriority returns 100 for a paired headset. Today there is no way to ask. Afterwards getPriority(device) yields Integer 100, which equals PRIORITY_ON. Now suppose the service has no getPriority method at all. Today this also cannot be asked. Afterwards the lookup fails, the exception is logged, and the result is null, not 0. A caller therefore does not mistake "cannot tell" for PRIORITY_OFF.

A test should use a plain stand-in service object with public methods. It should check that getPriority returns the stand-in's value boxed, for example 1000 for PRIORITY_AUTO_CONNECT. It should check that a stand-in without getPriority gives null. It should check that a getPriority which throws gives null rather than propagating. It should also confirm that connect, disconnect and setPriority behave exactly as before on the same stand-in, and that PRIORITY_ON equals 100 so the existing call site keeps its meaning.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Bluetooth profile service object and calls its connect, disconnect and setPriority
- * methods by reflection, returning a Boolean that is null when the lookup or call fails. Static
+ * Wraps a Bluetooth profile service object and calls its connect, disconnect, setPriority and
+ * getPriority methods by reflection, returning a Boolean (an Integer for getPriority) that is
+ * null when the lookup or call fails. Static
  * members hold one IBluetoothProxy for the process: getProxyIBluetooth creates it at most once,
  * and releaseInstances releases it and allows a new one. getDeviceName prefers an alias read by
  * reflection over the device's plain name.
@@ -24,9 +25,19 @@
 	public static final int AUDIO_STATE_DISCONNECTED = 0;
 	public static final int AUDIO_STATE_CONNECTED = 1;
 
+	/** No priority has been stored for the device. */
+	public static final int PRIORITY_UNDEFINED = -1;
+	/** The device must not be connected for this profile. */
+	public static final int PRIORITY_OFF = 0;
+	/** The device may be connected for this profile. */
+	public static final int PRIORITY_ON = 100;
+	/** The device may be connected automatically for this profile. */
+	public static final int PRIORITY_AUTO_CONNECT = 1000;
+
 	private static final String CONNECT_METHOD_NAME = "connect";
 	private static final String DISCONNECT_METHOD_NAME = "disconnect";
 	private static final String SET_PRIORITY_METHOD_NAME = "setPriority";
+	private static final String GET_PRIORITY_METHOD_NAME = "getPriority";
 	private static final String BLUETOOTH_HEADSET_CLASS_NAME = "android.bluetooth.IBluetoothHeadset";
 	private static IBluetoothProxy proxy = null;
 	/**
@@ -37,7 +48,8 @@
 
 	/**
 	 * The object whose public methods are found by name; it must have connect, disconnect and
-	 * setPriority with matching parameter types.
+	 * setPriority with matching parameter types, and getPriority(BluetoothDevice) for reading
+	 * the priority back.
 	 */
 	final Object m_service;
 
@@ -124,6 +136,25 @@
 		return(ret);
 	}
 	
+	/**
+	 * Reads the priority the profile service holds for the device, normally one of the PRIORITY_
+	 * constants. Returns null when the lookup or call fails, so a failure is not mistaken for
+	 * PRIORITY_OFF.
+	 */
+	public Integer getPriority(BluetoothDevice device){
+		Integer ret = null;
+		try{
+			// The lookup needs the exact signature (BluetoothDevice); the int result comes back boxed.
+			Method m = m_service.getClass().getMethod(BluetoothHeadsetClass.GET_PRIORITY_METHOD_NAME, BluetoothDevice.class);
+			ret = (Integer)m.invoke(m_service, device);
+		}catch (Exception e){
+			LogClass.d(BluetoothHeadsetClass.class.getName(), null, e);
+		} catch (Error e) {
+			LogClass.d(BluetoothHeadsetClass.class.getName(), null, e);
+		}
+		return(ret);
+	}
+
 	public Boolean connect(BluetoothDevice device) {
 		Boolean ret = null;
 		try{
